The APK downloader writes straight into the final `.apk` file and hands it to the installer while that file is still open for writing. If the connection drops or the body ends early, a broken `.apk` is left in the Downloads directory. Because every run uses a new timestamp name, old and broken APKs pile up across updates.

The downloader should only ever hand a complete, closed file to the installer. It should leave nothing behind when a download fails. When a new download starts, it should clear out APKs and leftovers from earlier downloads.

Today `run()` opens a `FileOutputStream` on a file named after `System.currentTimeMillis()` plus `.apk` in the app's external Downloads directory. It copies the response body into that file chunk by chunk, posting progress to the main-looper handler. It then calls `installApk(file)` from inside the try block, right after the read loop. The streams are closed only in the `finally` block, which runs after `installApk` has returned. So the installer intent is started while `fos` is still open on that very file. Every chunk was flushed, so the bytes are probably all there, but the file is still held for writing when the system is asked to read it.

The failure paths are worse. If `is.read` or `fos.write` throws an `IOException` halfway, the catch prints the stack trace, the `finally` block closes both streams, and the dialog is dismissed. But the half-written file keeps its `.apk` name on disk. OkHttp probably reports a body that stops short of its declared Content-Length as an `IOException` while reading. That means the common "connection dropped" case leaves a truncated APK behind every time.

There is also no check that the number of bytes written matches `contentLength()`. Whatever path reaches the end of the loop goes straight to the installer. The comment above `installApk(file)` claims the file holds all bytes, but nothing in the code compares `currentLength` with `totalLength`.

The timestamp naming makes the leftovers accumulate. The comment says so directly: each download creates a new file instead of overwriting an earlier one. Nothing ever deletes those files, so each update and each failed attempt adds another multi-megabyte APK to the app's external storage.

I want the bytes written under a name that cannot be mistaken for a finished APK, and renamed to the real `.apk` name only when the download is known to be complete. I will keep the timestamp base name, because it is what the file has been called so far. The in-progress file becomes that name plus a `.part` suffix, held in a private constant `PART_SUFFIX` so the cleanup and the file creation agree on it. Renaming within the same directory with `File.renameTo` is cheap. It also means a half-written file can always be told apart from a finished one by its name alone.

Completion is decided after the loop ends. I close `fos` there and null the field, so the `finally` block does not close it a second time. The output is then closed before anything else looks at the file. Next comes the size check: if `totalLength` is positive and `currentLength` differs from it, the download is incomplete. I log both numbers and do not rename. If the length is unknown, `contentLength()` returns -1 and I trust the end of stream, as the progress code already does by reporting 0 in that case. Only when the check passes and `renameTo` succeeds does a local `complete` flag become true. A failed rename is logged and treated like any other failure.

The install call moves out of the try block to after `finally`, guarded by `complete`. By then both `is` and `fos` are closed. I considered leaving `installApk` where it is and just closing `fos` before it. But keeping it inside the try would mean a `RuntimeException` from `FileProvider.getUriForFile` still runs the part-file cleanup logic with `complete` already true. Placing it after `finally` keeps the order simple: stream work, then cleanup, then hand-off. `installApk` still dismisses the dialog itself, and the trailing `dialog.dismiss()` still runs afterwards on every normal path, as its comment says.

Cleanup of the current attempt goes in `finally`. If `complete` is false and `partFile` exists, it is deleted, and a failed delete is only logged. `partFile` and `apkFile` become locals declared before the try, initialised to null, so the `finally` block can see them. On the non-2xx branch they stay null, which matches the existing comment that such a response is closed without writing a file. On an `IOException` thrown by `execute()` itself they are also null and nothing is touched.

Clearing out earlier downloads happens once per run, just before the new `.part` file is created, in a new private method `cleanOldDownloads(File dir)`. It lists the directory and deletes regular files whose names end in `.apk` or `.apk` plus `PART_SUFFIX`. It returns early if `listFiles()` gives null, which happens when the directory cannot be read. It also returns early if the directory itself is null. In that case the following `dir.getPath()` still throws exactly as the old single-expression path construction did, so behaviour there does not change. I only run cleanup after a successful response, so a server error does not wipe out an APK the user might still install from a previous run.

I thought about deleting only `.part` files and leaving finished APKs alone. But the timestamp scheme means an older finished APK is by definition superseded once a newer download starts, and keeping them is exactly the pile-up I want to stop. Restricting the match to the `.apk` and `.apk.part` endings keeps the method from touching anything else the app might store in that directory.

Take a 12,000,000 byte APK whose stream ends cleanly after 3,000,000 bytes. Under the present lines the loop exits, `installApk` receives a 3,000,000 byte `.apk`, and the installer reports a parse error. The file then stays on disk. Under the new lines `currentLength` is 3,000,000 and `totalLength` is 12,000,000, so the mismatch is logged. `complete` stays false, the `.part` file is deleted in `finally`, no installer is started, and the dialog is dismissed. If instead the read throws after 3,000,000 bytes, the old code leaves a `<timestamp>.apk` of that size. The new code deletes `<timestamp>.apk.part`.

For a full 12,000,000 byte download, both versions end with the installer opening the file. The new version first closes the stream and renames `<timestamp>.apk.part` to `<timestamp>.apk`. The URI given to `FileProvider` therefore still points at a `.apk` file in the same directory, so the provider paths configuration, which probably covers that directory as a whole, does not need to change.

The progress messages, the `what == 100` handling, the buffer size and the one-millisecond sleep stay as they are. The header comment has to change, because it still says the APK is written directly to a timestamp-named file and that `installApk` is reached when the stream ends. I will rewrite it to describe the `.part` file, the completeness check and the cleanup. The comment above the old `installApk(file)` call goes away with it. The public constructor is unchanged, so creating the downloader with a context, dialog and URL and running it on a new `Thread` works as before.

A test should pin down a few cases. A body shorter than its declared length must leave no file in the directory and start no install. A complete body must leave exactly one `.apk` and no `.part` file. An `.apk` and a `.part` file planted beforehand must both be gone once a successful download begins. A non-2xx response must leave pre-existing files untouched.

@@ -1,9 +1,12 @@
 /*
  * Downloads an APK from the constructor's URL on whatever thread calls run(), since OkHttp's
- * execute() blocks, and writes it to a timestamp-named file in the app's external Downloads
- * directory. Each chunk posts a percentage to a main-looper Handler, which updates the dialog.
- * When the stream ends, installApk hands the file to the system package installer. The dialog is
- * shared state: installApk dismisses it, and the end of run() dismisses it again on every path.
+ * execute() blocks. Before writing, APKs and unfinished .part files from earlier downloads are
+ * removed from the app's external Downloads directory; the new body is then written to a
+ * timestamp-named .apk.part file there. Each chunk posts a percentage to a main-looper Handler,
+ * which updates the dialog. When the stream ends, the file is closed, its size is checked against
+ * the Content-Length if one was sent, and only then is it renamed to .apk and handed by installApk
+ * to the system package installer; any incomplete file is deleted instead. The dialog is shared
+ * state: installApk dismisses it, and the end of run() dismisses it again on every path.
  */
 package com.tm.spring.service;
 
@@ -47,6 +50,11 @@
     FileOutputStream fos;
     InputStream is;
     private String TAG = "this";
+    /**
+     * Suffix of the file a download is written to while it is still in progress; it is renamed to
+     * the bare .apk name only once the whole body has arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
     private SERCoinhereRiproaringColacobiosisDialog dialog;
     private String plim_anguilla_diglottic;
     private boolean enring_mackintosh_puzzleheaded;
@@ -82,15 +90,24 @@
     public void run() {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().get().url(url).build();
+        File apkFile = null;
+        File partFile = null;
+        boolean complete = false;
         try {
             Response response = client.newCall(request).execute();
             if (response.isSuccessful()) {
                 Log.d(TAG, "开始下载apk");
                 long totalLength = response.body().contentLength();
-                // The millisecond timestamp name means each download creates a new file instead of
-                // overwriting an earlier one.
-                File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath(), System.currentTimeMillis() + ".apk");
-                this.fos = new FileOutputStream(file);
+                File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                // Earlier downloads, finished or abandoned, are superseded once a new one starts,
+                // so they are removed before anything is written.
+                cleanOldDownloads(dir);
+                // The millisecond timestamp still gives each download its own name; the bytes go
+                // to the .part file first and reach the .apk name only when complete.
+                String baseName = System.currentTimeMillis() + ".apk";
+                apkFile = new File(dir.getPath(), baseName);
+                partFile = new File(dir.getPath(), baseName + PART_SUFFIX);
+                this.fos = new FileOutputStream(partFile);
                 this.is = response.body().byteStream();
                 byte[] buffer = new byte[8912];
                 int len = 0;
@@ -118,9 +135,17 @@
                     }
                 }
 
-                // Reached only after the whole body is read; each chunk was already flushed, so
-                // the file holds all bytes before the installer sees it.
-                installApk(file);
+                // The output is closed before the file is checked and renamed, so the installer
+                // never sees a file that is still held open for writing.
+                fos.close();
+                fos = null;
+                if (totalLength > 0 && currentLength != totalLength) {
+                    Log.d(TAG, "apk下载不完整: " + currentLength + "/" + totalLength);
+                } else if (partFile.renameTo(apkFile)) {
+                    complete = true;
+                } else {
+                    Log.d(TAG, "apk文件重命名失败: " + partFile.getPath());
+                }
 
             } else {
                 // A non-2xx response is closed without writing a file, and the dialog is still
@@ -146,7 +171,17 @@
                 }
                 fos = null;
             }
-
+            // A download that failed, stopped short or could not be renamed leaves nothing behind.
+            if (!complete && partFile != null && partFile.exists()) {
+                if (!partFile.delete()) {
+                    Log.d(TAG, "无法删除未完成的apk: " + partFile.getPath());
+                }
+            }
+
+        }
+        // Only a complete, renamed file is handed to the installer, after every stream is closed.
+        if (complete) {
+            installApk(apkFile);
         }
         // Runs after success, HTTP failure and IOException alike, so the dialog is closed on every
         // path.
@@ -173,6 +208,28 @@
             AppContext.applicationContext.startActivity(install);
         }
 
+    }
+
+    /**
+     * Deletes APKs and unfinished .part files left in the download directory by earlier runs, so
+     * each new download replaces the previous ones instead of piling up next to them.
+     */
+    private void cleanOldDownloads(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            String name = f.getName();
+            if (f.isFile() && (name.endsWith(".apk") || name.endsWith(".apk" + PART_SUFFIX))) {
+                if (!f.delete()) {
+                    Log.d(TAG, "无法删除旧的apk: " + f.getPath());
+                }
+            }
+        }
     }
 
     private void installApkByPath(String absolutePath) {
